The app search only ever shows the first page of results. Every request asks for the same fixed number of results starting at the beginning, so when a keyword matches more apps than that, the rest can never be reached. The user's only option is to guess narrower keywords. Scrolling to the end of the result list should fetch and append the next page for the same keywords and platform, and stop once no more results come back. A response that arrives after a newer search has started must not land in the new list. Apps already ticked must stay ticked.

Today every search goes through searchForApps. It validates the keywords, clears the adapter and calls downloadApps with RESULTS_SIZE as the size and OFFSET as the offset. Both are constants, 50 and 0, and the comment above them says they are passed unchanged to every request. So the broker is always asked for the first 50 results and never for anything after them. For a keyword that matches 120 Android apps, the user sees 50, and nothing in the screen leads to the other 70. Because ticks are meant to survive across searches through _selectedApps, narrowing the keywords does work, but it is a clumsy way to reach an app that the first query already found.

What I want is paging on demand. The first search behaves exactly as now: the list is cleared and a request goes out at OFFSET. When the user scrolls the last row into view, the next page for the same search is requested and appended. A ListView scroll listener suits this. AbsListView.OnScrollListener hands over firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches it, the end is showing. It needs only one new import and fits beside the item click listener already set in onCreate. The alternative is a "more" button under the list, but that needs a layout change in the search_apps resource. It would also be one more control next to three platform buttons that already rerun the search when pressed.

The next page must use the keywords and platform of the search that produced the list, not whatever is in the text field or _platforms at that moment. Otherwise a user who edits the field and then scrolls would get a page of a different query appended to the old one. So a valid search records its sanitized keywords and the platform in two new fields, and later pages reuse them. This ties in with a case the platform buttons already have. They call searchForApps, and with short keywords validation fails and the list is left as it was. In that case the recorded search is not replaced, so loading more keeps extending the list that is actually showing.

For the offset I keep a running count of results received for the current search. It starts at OFFSET and grows by the size of each non-empty page. I treat the broker's offset as a count of results to skip, which is probably how downloadAppsByKeywords hands it to the server. That still has to be checked against the broker before release, because a page-index meaning would need the count divided by RESULTS_SIZE. The request size stays RESULTS_SIZE and FIELD is passed as before.

Knowing when to stop matters, because the scroll listener fires constantly. I add a flag that is true only when the last page came back full, meaning its size reached RESULTS_SIZE. It is reset to false at the start of every response for the current search. So a short page, an empty page, an unfulfilled response or a failure all end paging for that search. A second flag marks a request in flight, so one page is not asked for several times while the user keeps scrolling. With 120 matches the requests go to offsets 0, 50 and 100, returning 50, 50 and 20, and the short third page ends it. With exactly 50 matches, a second request goes to offset 50, comes back empty and ends it. That costs one extra round trip, which is the price of not knowing the total.

Stale responses are the trickiest part. Today the single _callbackAfterAppsDownloaded field handles every response the same way. A page still loading when the user starts a new search or switches platform would be added on top of the freshly cleared list. Two quick searches already have this flaw, and paging makes it far more likely. I replace the field with a factory, createCallbackAfterAppsDownloaded, that captures a search generation number and whether the request is the first page. Each valid search raises the generation before it requests. A callback whose captured generation no longer matches returns at once and touches neither the flags nor the adapter. Because it returns before clearing the in-flight flag, that flag remains owned by the newer request, which set it again when it went out.

The first-page flag keeps the existing "no apps found" toast meaningful. An empty first page still shows search_app_no_apps_found. An empty later page only means the results ran out, so it stays silent. Failures on any page still go to ConfirmationDialog.showNotificationDialog with download_title, as now. That way a dropped connection while loading more is reported, and paging stops until the next search.

Re-ticking still happens per response. Every downloaded app whose store id is in _selectedApps is marked selected before it goes into the adapter, so an app ticked in an earlier search is ticked when it turns up on page three. The adapter is still sorted and notified once per response. For later pages that sort covers the whole list, so new rows are merged into order with the ones already shown rather than being tacked on unsorted. The cost is that rows can shift while the user is near the bottom, and I accept that over an unsorted tail. onActionClick still returns _selectedApps, so ticks on any page are returned.

The request itself moves into a small helper, requestPage. It sets the in-flight flag and calls downloadApps with the recorded search, the running offset and a fresh callback. A second helper, loadMoreApps, guards the scroll trigger: it does nothing while loading, when no more results are expected, or before any valid search has been recorded. searchForApps resets the offset to OFFSET, clears the "more" flag, raises the generation and requests the first page. Clearing the adapter before the request stays where it is, so a failed validation still leaves the list untouched.

Some comments need mending. The header comment names _callbackAfterAppsDownloaded and now has to describe the factory and paging. The comment on RESULTS_SIZE and OFFSET is no longer true, since the offset advances. The note in the callback that an unfulfilled response "leaves the already cleared list empty" only holds for the first page.

No caller has to change. start and PARAM_APPS_SELECTED stay the same. The "apps_list" extra is built exactly as before. A test that opens the activity through start gets the same first request as today. The only difference is that scrolling to the end of a full result list triggers further requests.

A test should pin down a few things with a stubbed broker. The first search requests offset 0 with size 50. Scrolling to the end after a full page requests offset 50, and after a page of 20 nothing more is requested. An empty later page shows no toast, while an empty first page does. A response for an older generation, delivered after a platform switch, leaves the adapter unchanged. An app ticked before paging is ticked again when it arrives on a later page.

@@ -2,8 +2,10 @@
  * Lets the user search for apps by keywords and platform, tick results, and hand the ticked set
  * back to the caller. onCreate seeds _selectedApps, keyed by store id, from the list passed under
  * PARAM_APPS_SELECTED. Each search validates the keywords, clears the list and asks the broker
- * through downloadApps; _callbackAfterAppsDownloaded then refills the adapter and re-ticks results
- * already in _selectedApps. The row listener keeps _selectedApps in step with the checkboxes, and
+ * through downloadApps for the first page; the callback built by createCallbackAfterAppsDownloaded
+ * then fills the adapter and re-ticks results already in _selectedApps. Scrolling to the end of the
+ * list asks for the next page of the same search while the last page came back full, and responses
+ * of an earlier search are ignored. The row listener keeps _selectedApps in step with the checkboxes, and
  * onActionClick returns all of its values, so ticks made in earlier searches survive later
  * searches.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +58,8 @@
      */
     private static final int MINIMUM_KEYWORD_LENGTH = 2;
     /**
-     * Passed unchanged as the size and offset arguments of every request.
+     * RESULTS_SIZE is the size of every page requested; OFFSET is where each new search starts,
+     * and later pages advance from it by the number of results already received.
      */
     private static final int RESULTS_SIZE = 50;
     private static final int OFFSET = 0;
@@ -79,49 +83,88 @@
      */
     private AppPlatform _platforms = AppPlatform.ANDROID;
 
-    private IRemoteServiceCallback<AppDownloadResponse> _callbackAfterAppsDownloaded = new IRemoteServiceCallback<AppDownloadResponse>() {
-
-        @Override
-        public void processResult(AppDownloadResponse result, AppkConnectionResult serviceResult) {
-            switch (serviceResult) {
-                case SUCCESS:
-                    Log.i(TAG, "success");
-                    // A response that was not fulfilled or carries no data leaves the already
-                    // cleared list empty, with no message.
-                    if (result.isRequestFulfilled() && result.getData() != null) {
-                        List<InstalledApp> downloadedAppsList = ((AppDownloadResponseData) result.getData()).getApps();
-
-                        if (downloadedAppsList != null && downloadedAppsList.size() > 0) {
-                            Log.v(TAG, "downloaded apps:\n" + downloadedAppsList);
-
-                            for (InstalledApp downloadedApp : downloadedAppsList) {
-                                // Re-ticks results the user selected before, for example an app
-                                // ticked in an earlier search that shows up again under new
-                                // keywords.
-                                if (_selectedApps.containsKey(downloadedApp.getStoreId()))
-                                    downloadedApp.setSelected(true);
-
-                                _adapter.add(downloadedApp);
+    /**
+     * Keywords and platform of the search whose results are listed. Further pages are requested
+     * with these, so a changed text field or platform only takes effect with the next valid
+     * search.
+     */
+    private List<String> _currentKeywords;
+    private AppPlatform _currentPlatform;
+    /**
+     * Offset of the next page, counted in results already received for the current search.
+     */
+    private int _nextOffset = OFFSET;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean _loadingResults = false;
+    /**
+     * True only when the last page came back full, so more results may exist.
+     */
+    private boolean _hasMoreResults = false;
+    /**
+     * Raised by each new search; responses tagged with an older value are dropped so pages of a
+     * previous search never land in the current list.
+     */
+    private int _searchGeneration = 0;
+
+    private IRemoteServiceCallback<AppDownloadResponse> createCallbackAfterAppsDownloaded(final int generation,
+            final boolean firstPage) {
+        return new IRemoteServiceCallback<AppDownloadResponse>() {
+
+            @Override
+            public void processResult(AppDownloadResponse result, AppkConnectionResult serviceResult) {
+                if (generation != _searchGeneration) {
+                    Log.d(TAG, "ignoring results of an earlier search");
+                    return;
+                }
+                _loadingResults = false;
+                // Stays false unless a full page arrives, so a failed or short page ends paging.
+                _hasMoreResults = false;
+                switch (serviceResult) {
+                    case SUCCESS:
+                        Log.i(TAG, "success");
+                        // A response that was not fulfilled or carries no data adds nothing to the
+                        // list, with no message.
+                        if (result.isRequestFulfilled() && result.getData() != null) {
+                            List<InstalledApp> downloadedAppsList = ((AppDownloadResponseData) result.getData()).getApps();
+
+                            if (downloadedAppsList != null && downloadedAppsList.size() > 0) {
+                                Log.v(TAG, "downloaded apps:\n" + downloadedAppsList);
+
+                                for (InstalledApp downloadedApp : downloadedAppsList) {
+                                    // Re-ticks results the user selected before, for example an app
+                                    // ticked in an earlier search that shows up again under new
+                                    // keywords.
+                                    if (_selectedApps.containsKey(downloadedApp.getStoreId()))
+                                        downloadedApp.setSelected(true);
+
+                                    _adapter.add(downloadedApp);
+                                }
+                                _nextOffset += downloadedAppsList.size();
+                                _hasMoreResults = downloadedAppsList.size() >= RESULTS_SIZE;
+                                Log.d(TAG, "reload list of search apps");
+                                // Sorting once after all adds means the list is redrawn a single
+                                // time; later pages are sorted in with the rows already shown.
+                                _adapter.sort();
+                                _adapter.notifyDataSetChanged();
                             }
-                            Log.d(TAG, "reload list of search apps");
-                            // Sorting once after all adds means the list is redrawn a single time.
-                            _adapter.sort();
-                            _adapter.notifyDataSetChanged();
+                            else if (firstPage) {
+                                // An empty later page only means the results ran out.
+                                Toast.makeText(SearchAppActivity.this, getResources().getString(R.string.search_app_no_apps_found), Toast.LENGTH_LONG).show();
+                            }
                         }
-                        else{
-                            Toast.makeText(SearchAppActivity.this, getResources().getString(R.string.search_app_no_apps_found), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    break;
-                default:
-                    // Any outcome other than SUCCESS is reported in a dialog titled with
-                    // download_title.
-                    ConfirmationDialog
-                        .showNotificationDialog(SearchAppActivity.this, R.string.download_title, serviceResult);
-                    break;
-            }
-        }
-    };
+                        break;
+                    default:
+                        // Any outcome other than SUCCESS is reported in a dialog titled with
+                        // download_title.
+                        ConfirmationDialog
+                            .showNotificationDialog(SearchAppActivity.this, R.string.download_title, serviceResult);
+                        break;
+                }
+            }
+        };
+    }
 
     private EditText _keywordsText;
 
@@ -167,6 +210,20 @@
             }
         });
 
+        listApps.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMoreApps();
+            }
+        });
+
         listApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapter, final View view, final int position, final long id) {
@@ -208,8 +265,12 @@
                 // Cleared before the request so results of the previous search do not mix with the
                 // new ones; a failed validation leaves the list as it was.
                 _adapter.clear();
-                downloadApps(sanitizedkeywords, _platforms, RESULTS_SIZE, OFFSET, FIELD,
-                     _callbackAfterAppsDownloaded);
+                _currentKeywords = sanitizedkeywords;
+                _currentPlatform = _platforms;
+                _nextOffset = OFFSET;
+                _hasMoreResults = false;
+                _searchGeneration++;
+                requestPage(true);
 
             }
         }
@@ -219,6 +280,26 @@
                 .show();
         }
 
+    }
+
+    /**
+     * Requests the page at _nextOffset for the recorded search, tagged with the current search
+     * generation.
+     */
+    private void requestPage(boolean firstPage) {
+        _loadingResults = true;
+        downloadApps(_currentKeywords, _currentPlatform, RESULTS_SIZE, _nextOffset, FIELD,
+            createCallbackAfterAppsDownloaded(_searchGeneration, firstPage));
+    }
+
+    /**
+     * Does nothing while a page is loading, after a short, empty or failed page, or before any
+     * valid search.
+     */
+    private void loadMoreApps() {
+        if (_loadingResults || !_hasMoreResults || _currentKeywords == null)
+            return;
+        requestPage(false);
     }
 
     /**
